ClipFeedInitialData claims to be a fixed starting state, but it keeps a live reference to whatever video list the caller hands in. If the caller keeps changing that list, such as an adapter or grid list passed straight through, the feed's starting videos silently change after the object is built. Its size, equals and hashCode can then change with it, and any code that mutates the list returned by getVideos also mutates the caller's list. The starting videos should be fixed at construction and stay the same for the life of the object. The stream format must not change.

The main constructor takes a List<? extends VideoFile> and stores it with a plain cast, (List<VideoFile>) videos. Its own doc comment says so: the caller's reference is kept without copying, and later changes to that list show through getVideos. The fields are declared final, and the header says they are final once built. That only makes the reference fixed. The list behind it stays as mutable as the caller left it, and the public field and getVideos hand that same list to everyone.

This matters for this class in particular because it describes where a clip feed starts. Elsewhere in the program, the feed state probably computes its start as tab.offset minus initialData.videos.size. The lives grid builds the object straight from its clips list, with no mapping step. If that list grows or shrinks while the feed is being set up, the start offset moves with it. hashCode folds in videos.hashCode(), so an instance kept in a hash-based structure can also become unfindable after the caller touches its list.

Here is a concrete case. A caller passes a mutable list [v1, v2] with fromPosition 1 and then appends v3 to it. Today getVideos().size() returns 3. The hash value differs from the one computed before the append. toString shows three videos, and fromPosition now points into a list the feed was never meant to open with. With the fix, the object holds its own copy taken at construction. getVideos().size() stays 2, the hash stays the same, and the caller's append has no effect on it.

The opposite direction leaks as well. Today a consumer that calls getVideos().clear() empties the caller's original list. After the fix, getVideos returns a read-only snapshot, so that call throws UnsupportedOperationException and the caller's list is untouched. Callers will notice this. Nothing in the program should rightly mutate the starting videos, though, and a loud failure is better than quietly corrupting someone else's list.

I will copy into a new ArrayList and wrap it with Collections.unmodifiableList, in a small private helper that the main constructor calls. The copy alone would stop outside changes from reaching in, but then the public field and getVideos would still expose a mutable list. Wrapping it alone would keep a view onto the caller's live list, which is the bug itself. Both steps are needed. new ArrayList<VideoFile>(videos) accepts the wildcard list directly, so the unchecked cast goes away.

Another option would be to copy only in SerializerCreator, or only in getVideos. The deserialized list is already fresh, so copying there fixes nothing. Copying in the getter gives a new object on every call and still leaves the public field live. The constructor is the one place every path goes through. The mask-based constructor and createFromSerializer both delegate to it, so they get the snapshot without changes.

Equality and hashing keep working the same way. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and ArrayList compares by elements against any List. A snapshot therefore still equals a plain list with the same videos, and Intrinsics.areEqual in equals gives the same answers as before for equal contents. toString also delegates, so the printed form stays the same. serializeTo still calls writeTypedList on the list, which writes the same elements in the same order. The stream format does not change, and previously saved bytes read back exactly as before.

On nulls: the ArrayList copy throws if videos is null. hashCode already calls this.videos.hashCode() without a null check, so the class already assumes a non-null list. The callers I know of all pass a real list, built either with map or directly from a clips collection. I am not adding a null branch, because that would hide a broken caller rather than fix one. The element objects themselves are not copied. VideoFile instances stay shared, and only the container becomes a private snapshot, which is enough to pin the count and order.

I need to correct the comments this makes false. The constructor's doc currently promises that changes show through, and the header only speaks of final fields. Both will describe the snapshot instead. I will also add short docs on the field and on getVideos, so Java and Kotlin readers know the list is read-only. The new imports are ArrayList and Collections from java.util.

A test should build the object from a mutable list and then add to that list. It should check that getVideos().size() is unchanged and that hashCode is the same as before the mutation. It should check that getVideos().add throws UnsupportedOperationException and that the original list is not affected. The existing round trip through serializeTo and CREATOR should still produce an object equal to the original, including for the default-mask constructor with 8 or 16.

@@ -3,13 +3,17 @@
  * stream. That state is a video list, a nullable pagination key, a start position, optional cache
  * info and a flag. serializeTo writes the five fields in a fixed order, and SerializerCreator,
  * exposed as CREATOR, reads them back in that same order, so the two must always change together.
- * Fields are final once built, and equals, hashCode and toString cover all five.
+ * Fields are final once built, and the video list is copied into a read-only snapshot at
+ * construction, so neither the caller's list nor readers of getVideos can shift the starting
+ * state afterwards. equals, hashCode and toString cover all five.
  */
 package com.vk.clips.viewer.api.routing.models;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.VideoFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,15 +54,20 @@
     public final int fromPosition;
     public final boolean isLegacyTrackItemPositionEnabled;
     public final String paginationKey;
+    /**
+     * Read-only snapshot of the videos passed in; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<VideoFile> videos;
 
     /**
-     * Stores the caller's list reference as given, without copying it, so later changes to that
-     * list show through getVideos. The wildcard list is cast so the field can be typed
+     * Copies the caller's videos into a new read-only list, so later changes to the caller's list
+     * do not show through getVideos and cannot alter equals or hashCode after construction. The
+     * copy keeps the wildcard list's elements and order while typing the field as
      * List<VideoFile>.
      */
     public ClipFeedInitialData(List<? extends VideoFile> videos, String paginationKey, int fromPosition, ClipFeedCacheInfo cacheInfo, boolean isLegacyTrackItemPositionEnabled) {
-        this.videos = (List<VideoFile>) videos;
+        this.videos = copyVideos(videos);
         this.paginationKey = paginationKey;
         this.fromPosition = fromPosition;
         this.cacheInfo = cacheInfo;
@@ -73,6 +82,15 @@
      */
     public ClipFeedInitialData(List list, String str, int i, ClipFeedCacheInfo clipFeedCacheInfo, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, str, i, (i2 & 8) != 0 ? null : clipFeedCacheInfo, (i2 & 16) != 0 ? false : z);
+    }
+
+    /**
+     * Takes a snapshot of the given videos so that neither the caller who built this object nor
+     * anyone reading getVideos can change the starting list later. Only the list container is
+     * new; the VideoFile elements are shared and keep their order.
+     */
+    private static List<VideoFile> copyVideos(List<? extends VideoFile> videos) {
+        return Collections.unmodifiableList(new ArrayList<VideoFile>(videos));
     }
 
     @Override
@@ -98,6 +116,10 @@
         return this.paginationKey;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; it does not follow later changes to
+     * the list the caller passed in, and it cannot be modified.
+     */
     public final List<VideoFile> getVideos() {
         return this.videos;
     }
